The test helper that checks a native screen opened only looks at the first started activity. If a call also starts a stray second screen, the test still passes. If nothing starts, the test fails with a bare null pointer. The travel-notes loop also repeats these steps by hand because the helper returns nothing. Each screen check should confirm exactly one screen started and give the test that screen's intent.

Today `opens` runs the action, takes one intent off the started-activity queue with `next()` and compares its component class name with the expected screen. Two things slip through. First, if the plugin starts the expected screen and then another one, the second intent stays in the queue and nothing asserts on it. Second, if the action starts nothing, `intent.getComponent()` throws a NullPointerException. That hides which action failed, although the helper otherwise builds its message from the action and arguments. Because `opens` returns void, the `travelNotesList` loop cannot use it. It calls `run`, `next` and `assertEquals` by hand, since it needs the intent to build a `YjLocActivity` from its extras.

I will have `opens` return the `Intent`. It will first assert the intent is non-null with a message that names the action and arguments. After the component check it will assert that `next()` now gives null, so exactly one start came from the call. Existing callers ignore the return value and keep compiling. The loop can then call `opens(YjLocActivity.class, "pageTableSelectIndex", ...)` and build the screen from the returned intent. That keeps its comment about reading the extras true. Writing a separate "opens exactly one" helper would leave two nearly identical helpers, so I extend the existing one instead.

Some cases need care. The login-required paths already call `assertNull(next())` themselves and never go through `opens`, so they stay as they are. In the loop, the emptiness check runs right after the start and before the screen is built. Anything the built `YjLocActivity` might start later is no stricter than before, because the old code read the next queued intent the same way.

Take `['Sweep']`. Today a start of `CaptureActivity` followed by any second start passes. With the change it fails with "pageDiscoverOptions ['Sweep'] started more than one screen". Now take an action that starts nothing. Today it fails with a NullPointerException. With the change it fails with "... started nothing".

@@ -152,11 +152,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	private void opens(Class<? extends Activity> screen, String action, String args) throws Exception {
+	/**
+	 * Runs the action and checks that it started exactly one activity, the given screen; returns
+	 * its intent so a test can read the extras.
+	 */
+	private Intent opens(Class<? extends Activity> screen, String action, String args) throws Exception {
 		run(action, args);
 		Intent intent = next();
 		// The failure message names the action and its arguments.
+		assertTrue(action + " " + args + " started nothing", intent != null);
 		assertEquals(action + " " + args, screen.getName(), intent.getComponent().getClassName());
+		// A second start from the same call would be a stray screen over the expected one.
+		assertNull(action + " " + args + " started more than one screen", next());
+		return intent;
 	}
 
 	private String route() {
@@ -234,9 +242,7 @@
 		// Both list types open the same screen, built here from the intent so it reads the extras;
 		// only travelAround selects the location tab.
 		for (String type : new String[]{"travelNotes", "travelAround"}) {
-			run("pageTableSelectIndex", "[{skipPathType:'travelNotesList',travelNotesListType:'" + type + "'}]");
-			Intent list = next();
-			assertEquals(YjLocActivity.class.getName(), list.getComponent().getClassName());
+			Intent list = opens(YjLocActivity.class, "pageTableSelectIndex", "[{skipPathType:'travelNotesList',travelNotesListType:'" + type + "'}]");
 			YjLocActivity screen = Robolectric.buildActivity(YjLocActivity.class, list).setup().get();
 			assertEquals("travelAround".equals(type), screen.findViewById(com.dallalix.aboutus.R.id.tv_tab_lxq_loc).isSelected());
 		}
